When loading the exchange records fails, the screen cannot tell this apart from a user who has simply never exchanged anything. If the list is empty, the empty view keeps saying "暂无兑换记录" after a network or server error. The user is told they have no records when the app actually does not know. They also have no obvious way to try again from that view.

Wanted: after a failed load, an empty list should say that loading failed and offer a tap to retry. After a successful load, the normal "no records" message should come back. Retrying, or refreshing while a load is still running, should not start overlapping requests.

Right now the activity builds one empty view in initRecyclerView. It sets the no_integral_deails image and the fixed text "暂无兑换记录" on it, then hands it to the adapter. getExchangeRecordList shows the loading progress and fetches the list for the current user id. On success it replaces the adapter data and calls showView. On failure it passes the error to NetConsumerError and runs doRequestFinally. Nothing in that error path touches the list or its empty view.

So the empty view's text is chosen once, before any request has finished, and never changes. That is the whole cause of the problem. Take a user whose first load failed, or who had an empty list and then pulled to refresh while offline. Whenever the adapter holds no rows, they see a claim that they have no exchange records. NetConsumerError probably shows a toast or similar, but that fades and the wrong message stays. The empty view is also the most natural thing to tap, and tapping it does nothing.

I want the empty view to reflect the outcome of the last load. After a successful load it says "暂无兑换记录", exactly as today. After a failed load it says "兑换记录加载失败，点击重试", and tapping it requests the list again. Because the view has to change after it is created, I keep the LayoutCommonEmptyDataBinding in a field, mEmptyDataBinding, instead of a local variable. Both texts become constants so they are not spread across methods.

Two small helpers do the switching: showEmptyHint and showLoadFailedHint. Each sets the text and a boolean, mLoadFailed. The click listener on the empty view's root only calls getExchangeRecordList when mLoadFailed is true. A tap on a true "no records" state therefore does nothing, which matches today's behaviour. The image stays the same in both states, because the layout only has the one drawable set here and I do not want to invent a new one.

I hook the failure into the stream with doOnError, placed after applyNewSchedulers. That way it runs on the same thread the success handler runs on, which is probably the main thread, so touching the view is safe there. The alternative is to replace the NetConsumerError argument with a lambda that calls it by hand. I prefer doOnError because the existing error reporting stays exactly as it is and I do not have to rely on how NetConsumerError is invoked. doOnError also runs before the subscriber's onError, so whatever NetConsumerError does to the page still happens afterwards and still has the last word. Like the success handler, the failure hook checks isDetach first, because the response can arrive after the activity is gone.

I deliberately do not call showView in the failure path. BaseStatePageActivity probably has its own error state, and NetConsumerError may well switch to it. Forcing the content view on top could fight that. What I fix is narrower: whenever the list content is visible and empty after a failure, it no longer lies. Rows already in the adapter stay on screen after a failed refresh. The empty view only appears when there are no rows, so old data is never replaced by an error message.

On success I call showEmptyHint before setNewData. If the returned list is empty, the adapter then shows the correct "no records" text straight away, and the failed flag is cleared so taps stop retrying. The order matters a little. If the hint changed after setNewData, there could be a moment where the empty view shows the failure text for a list that just loaded fine.

Adding a retry tap creates a new way to fire requests. Together with refreshRequest, which already calls the same method, that makes stacked requests easy: two taps in a row, or a tap during a pull-to-refresh. Each request would call showLoadingProgress, and each would end in doRequestFinally and setNewData, with the last one to arrive winning. So I add a mRequesting flag. It is set right after the isDetach check and cleared in a doFinally, so getExchangeRecordList returns early while a load is in flight. doFinally runs on completion, on error and on dispose. The flag therefore cannot get stuck, including when addDisposable's disposables are cleared as the activity is destroyed.

The existing doFinally(RxTransformerHelper.doRequestFinally(this)) stays where it is. I add my own doFinally next to it rather than folding the flag into it, because that helper lives elsewhere and is probably shared by other screens.

Two examples make the difference concrete. First, the user opens the screen with no network. Today the request fails, NetConsumerError reports it, and if the list content is shown it reads "暂无兑换记录", with nothing happening on tap. With the change, doOnError switches the text to "兑换记录加载失败，点击重试" and sets mLoadFailed to true. A tap then calls getExchangeRecordList, and if that succeeds with an empty list, showEmptyHint puts back "暂无兑换记录". Second, the user has three records shown and a refresh fails. Today and after the change alike, the three rows stay and the error is reported. The only difference is that the hidden empty view now carries the failure text, in case the adapter later becomes empty.

A few edge cases remain. If the activity detaches mid-request, both handlers return early and, apart from NetConsumerError on a failure, only the doFinally actions run, which clears mRequesting and changes no view. If the user id is missing, the request behaves exactly as today. Whatever the server does with it ends in either the success or the failure path, and the empty view follows.

The launch method, the TaskCenterFinish subscription, the item click that opens MyCouponListActivity, and the divider setup are all unchanged. The task-centre caller that launches this screen through launch(this) keeps working as before. I update the comments in initRecyclerView and getExchangeRecordList that describe the empty view as having a fixed message and the request as unguarded, since those would become false.

A test should pin down several things. A failed load followed by an empty adapter shows the failure text, and a tap triggers exactly one new request. A successful empty load shows "暂无兑换记录", and a tap does not request. Calling refreshRequest while a request is pending does not subscribe a second time. After an error or a dispose, mRequesting is false again, so the next refresh actually runs.

@@ -37,6 +37,9 @@
  */
 public class IntegralExchangeRecordListActivity extends BaseStatePageActivity {
 
+    private static final String EMPTY_HINT = "暂无兑换记录";
+    private static final String LOAD_FAILED_HINT = "兑换记录加载失败，点击重试";
+
     /**
      * Inflated in getChildContentView from the shared recycler view layout.
      */
@@ -46,6 +49,18 @@
      * writes into it.
      */
     private IntegralExchangeRecordListAdapter mIntegralExchangeRecordListAdapter;
+    /**
+     * Kept so the empty view can switch between the "no records" and the "load failed" message.
+     */
+    private LayoutCommonEmptyDataBinding mEmptyDataBinding;
+    /**
+     * True when the last load failed; only then does tapping the empty view retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a request is in flight, so retries and refreshes do not stack requests.
+     */
+    private boolean mRequesting;
 
     public static void launch(Activity activity){
         if (activity == null) return;
@@ -82,14 +97,19 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mIntegralExchangeRecordListAdapter);
 
-        // The empty view gets its own image and message here and is handed to the adapter for the
-        // case with no records.
-        LayoutCommonEmptyDataBinding commonEmptyDataBinding = DataBindingUtil.inflate(getLayoutInflater(),
+        // The empty view gets its own image here and is handed to the adapter for the case with no
+        // rows. Its message says "no records" after a successful load and offers a retry after a
+        // failed one.
+        mEmptyDataBinding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.layout_common_empty_data, null, false);
-        commonEmptyDataBinding.imgEmpty.setImageResource(R.drawable.no_integral_deails);
-        commonEmptyDataBinding.tvEmpty.setText("暂无兑换记录");
+        mEmptyDataBinding.imgEmpty.setImageResource(R.drawable.no_integral_deails);
+        showEmptyHint();
+        // Only reacts while the load-failed message is shown; a real empty list ignores taps.
+        mEmptyDataBinding.getRoot().setOnClickListener(v -> {
+            if (mLoadFailed) getExchangeRecordList();
+        });
 
-        mIntegralExchangeRecordListAdapter.setEmptyView(commonEmptyDataBinding.getRoot());
+        mIntegralExchangeRecordListAdapter.setEmptyView(mEmptyDataBinding.getRoot());
 
         RecyclerViewVerticaItemDecoration itemDecoration = new RecyclerViewVerticaItemDecoration(LinearLayoutManager.VERTICAL,
                 ContextCompat.getColor(this, R.color.bg_gray));
@@ -111,19 +131,51 @@
         getExchangeRecordList();
     }
 
+    /**
+     * Empty view message for a load that succeeded with no records.
+     */
+    private void showEmptyHint(){
+        mLoadFailed = false;
+        if (mEmptyDataBinding != null){
+            mEmptyDataBinding.tvEmpty.setText(EMPTY_HINT);
+        }
+    }
+
+    /**
+     * Empty view message for a load that failed; tapping the empty view then retries.
+     */
+    private void showLoadFailedHint(){
+        mLoadFailed = true;
+        if (mEmptyDataBinding != null){
+            mEmptyDataBinding.tvEmpty.setText(LOAD_FAILED_HINT);
+        }
+    }
+
     private void getExchangeRecordList(){
         // Skips the request once the activity is detached. The callback checks again because the
         // response can arrive after detaching.
         if (isDetach()) return;
+        // A request is already running (e.g. a retry tap during a refresh); a second one would race it.
+        if (mRequesting) return;
+        mRequesting = true;
         showLoadingProgress();
-        // applyListResult unwraps the response into the list, doFinally runs the request-finished
-        // handling after both success and failure, and errors go to NetConsumerError.
+        // applyListResult unwraps the response into the list. doOnError switches the empty view to
+        // the load-failed message; rows already shown stay. doFinally clears the in-flight flag and
+        // runs the request-finished handling after success, failure and dispose, and errors are
+        // still reported by NetConsumerError.
         addDisposable(CreateRetrofitApiHelper.getInstance().getExchangeRecordList(UserInfoHelper.getInstance().getUserId())
                 .compose(RxTransformerHelper.applyListResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
+                .doOnError(throwable -> {
+                    if (isDetach()) return;
+                    showLoadFailedHint();
+                })
+                .doFinally(() -> mRequesting = false)
                 .doFinally(RxTransformerHelper.doRequestFinally(this))
                 .subscribe(list -> {
                     if (isDetach()) return;
+                    // A successful load means an empty list really has no records.
+                    showEmptyHint();
                     // Replaces all rows with the fetched list, then calls showView.
                     mIntegralExchangeRecordListAdapter.setNewData(list);
                     showView();
